Registering, pushing sync data, submitting feedback, requesting a comic and reporting a statistics event all create or change something on the server. When the response to such a call is lost, the caller cannot tell whether it took effect, and a retry looks exactly like a new submission. That can produce duplicate feedback, double-counted events or a confusing registration failure.

Let callers of these five calls optionally supply their own identifier, sent as the conventional `Idempotency-Key` request header, so that the server can recognise a retry. Calls that supply no identifier must send the same request as today.

The five calls in question, `register`, `syncPush`, `submitFeedback`, `requestBook` and `pushStat`, are all POST functions whose only parameter is a `@Body` object. The path is fixed by the `@POST` annotation, so the body is the only thing a caller can vary from one invocation to the next.

That is a gap for calls that write. If the connection drops or times out after the server has processed the request but before the response arrives, the suspend function throws, and the caller has no way to know which side of the write the failure fell on. Retrying is the natural reaction, but the second request is built from the same body and the same path. Nothing in it says that it is the same attempt as before, and not a second deliberate one.

The consequences differ per call. A repeated `submitFeedback` or `requestBook` probably stores the same report twice, and a repeated `pushStat` probably counts one event twice. `register` is the most awkward case: the first attempt may have created the account, so the second one is likely to be refused because the account exists, and the `LoginData` that the first response carried is gone. `syncPush` may be harmless if the server overwrites items by some key, but I cannot assume that, and a late repeat landing after newer data is not obviously safe either.

The usual remedy is a client-chosen key that stays the same across retries of one operation. `Idempotency-Key` is the widely used header name for it, so I send the key under that name. A header suits this interface better than a new field in the request classes. The body is what the server already parses, it is a different type for each of the five calls, and changing it would alter the established payload. A header leaves every body alone and can be added in the same way everywhere.

I considered generating the key automatically, for instance in an interceptor on the HTTP client. That would miss the point, because an interceptor sees each invocation as a separate request and would give the caller's retry a fresh key. Only the code that knows that two invocations belong to one user action can pick the right key, so the key has to be an argument. For the same reason I do not add a helper that creates one: a caller can use `UUID.randomUUID().toString()`, keep the result, and pass it again.

Each of the five functions therefore gets a second parameter, `idempotencyKey: String? = null`, annotated with Retrofit's `@Header`. Retrofit leaves a header out altogether when its argument is null, so the default needs no special handling. It comes after `request`, so existing calls that pass the body by position or by name keep compiling.

A concrete case is `submitFeedback(request)`. Under the present lines it sends a POST to `report/feedback/push` with the serialised `FeedbackRequest` as body, and calling it twice gives two requests that cannot be told apart from two separate submissions. Under the new lines the same call passes null for the key and sends the same request, with no additional header. `submitFeedback(request, idempotencyKey = "fb-1")` does not compile today; afterwards it sends the same path and body plus `Idempotency-Key: fb-1`, and a retry with `"fb-1"` carries the same header again.

For `register` the picture is similar. Today `register(request)` followed by `register(request)` is simply two registrations for the same account. With a key such as `"reg-42"` on both, a server that honours the header can replay its first answer, including the `LoginData`, where it would otherwise report a conflict. Whether the server does so is outside the client's control and still has to be confirmed with whoever maintains it. Until then the header is probably ignored, which leaves callers no worse off than now.

The header name would otherwise appear five times as a literal, and a typo in one of them would silently disable the feature for that call. I put it in a companion object as the constant `HEADER_IDEMPOTENCY_KEY`, which annotation arguments accept because it is a `const val`. A companion adds no abstract method to the interface, so Retrofit has nothing additional to implement. `NetworkClient` creates the service by handing `UserApiService::class.java` to `buildApi`, and that keeps working unchanged.

There are a few edge cases for callers to know about. The key must be plain printable ASCII, because OkHttp rejects other characters in header values with an `IllegalArgumentException`. An empty string is not null, so it would be sent as an empty header; someone who wants no key should pass nothing. A key must also not be reused for a different body, since the server could then answer with the result of the earlier request. I write the main rules into the interface's KDoc and give each parameter a short note, in Chinese like the existing comments.

One compatibility point needs checking. Adding a parameter changes the abstract signature, so a hand-written fake that overrides any of these five functions would have to add it too, and so would any code that uses a function reference to them. Ordinary calls in Kotlin are covered by the default value once they are recompiled. I expect the interface to be implemented only by Retrofit in the application itself, but test sources deserve a quick search.

Tests should run the interface against a local mock HTTP server and look at the recorded requests. For each of the five calls, omitting the key must yield a request without an `Idempotency-Key` header, and passing one must yield exactly that value, with path and body equal in both cases. Calling twice with the same key should record the same header value twice, which pins down that nothing on the client rewrites it.

I deliberately stop at passing the key through. Automatic retries, storing keys across process restarts and deciding which failures are worth repeating belong to the code that calls these functions, and each caller probably has different needs there. The interface's part is only to make a safe retry expressible, and an optional header does that without obliging anyone to change.

@@ -17,12 +17,28 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * User Sync API
+ *
+ * 幂等键约定（适用于带 idempotencyKey 参数的写接口）：
+ * - 每次用户操作使用一个新键，重试同一操作时复用该键
+ * - 请求体发生变化时必须更换新键
+ * - 键只能包含可打印的 ASCII 字符
+ * - 传 null（默认值）时不发送该请求头
+ * - 本接口只负责传递该键，去重由服务端完成
  */
 interface UserApiService {
+
+    companion object {
+
+        /**
+         * 幂等键请求头名称
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+    }
 
     /**
      * 检查账号
@@ -36,10 +52,17 @@
     /**
      * 注册
      * POST /register
+     *
+     * 响应丢失时账号可能已经创建成功，
+     * 重试时复用同一个幂等键，便于服务端识别为同一次注册。
+     *
+     * @param request 注册信息
+     * @param idempotencyKey 幂等键，为 null 时不发送
      */
     @POST("register")
     suspend fun register(
-        @Body request: RegisterRequest
+        @Body request: RegisterRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<LoginData>
 
     /**
@@ -70,10 +93,17 @@
     /**
      * 推送同步数据
      * POST /data/sync/push
+     *
+     * 重试同一批数据时复用同一个幂等键，
+     * 数据有变化时应视为新的推送并更换幂等键。
+     *
+     * @param request 待推送的同步数据
+     * @param idempotencyKey 幂等键，为 null 时不发送
      */
     @POST("data/sync/push")
     suspend fun syncPush(
-        @Body request: DataSyncPushRequest
+        @Body request: DataSyncPushRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<Any>
 
     /**
@@ -97,27 +127,48 @@
     /**
      * 提交反馈
      * POST /report/feedback/push
+     *
+     * 重试同一条反馈时复用同一个幂等键，
+     * 便于服务端避免重复记录。
+     *
+     * @param request 反馈内容
+     * @param idempotencyKey 幂等键，为 null 时不发送
      */
     @POST("report/feedback/push")
     suspend fun submitFeedback(
-        @Body request: FeedbackRequest
+        @Body request: FeedbackRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<Any>
 
     /**
      * 请求漫画
      * POST /report/please/push
+     *
+     * 重试同一次漫画请求时复用同一个幂等键，
+     * 便于服务端避免重复登记。
+     *
+     * @param request 漫画请求内容
+     * @param idempotencyKey 幂等键，为 null 时不发送
      */
     @POST("report/please/push")
     suspend fun requestBook(
-        @Body request: RequestBookRequest
+        @Body request: RequestBookRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<Any>
 
     /**
      * 上报统计事件
      * POST /report/stat/push
+     *
+     * 重试同一个事件时复用同一个幂等键，
+     * 便于服务端避免重复计数。
+     *
+     * @param payload 统计事件内容
+     * @param idempotencyKey 幂等键，为 null 时不发送
      */
     @POST("report/stat/push")
     suspend fun pushStat(
-        @Body payload: StatPayload
+        @Body payload: StatPayload,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): ApiResponse<Any>
 }
